`Utils.gunzip` is documented to return `null` when decompression fails. Today, an input that stops before the end of the zlib stream is still accepted: whatever partial output the inflater produces comes back as if it were the complete payload. An empty input comes back as an empty array. Callers cannot tell that data is missing. Incomplete or truncated compressed input should be reported as a failure.

The present `gunzip` sets the input, allocates a buffer of `10*data.length` bytes and inflates once. It keeps growing the buffer only while each call fills the remaining space exactly, then returns `Arrays.copyOf(out, total)`. Nothing asks the `Inflater` whether it actually reached the end of the compressed stream. The only failure it reports is a `DataFormatException`.

A stream that is cut short is not a format error. The inflater simply consumes all the input, returns what it could decode, and `needsInput()` becomes true. The method then hands back a shortened array with no sign of failure. A stream that needs a preset dictionary behaves similarly: `inflate` returns 0 and `needsDictionary()` is true, and the method returns an empty array.

Take an empty input. `out` has length 0 and `inflate(out, 0, 0)` returns 0. The loop condition `len > 0` fails at once, and the result is a zero-length array rather than `null`. Any prefix of a valid zlib stream likewise yields a truncated payload instead of `null`.

I want the loop to be driven by `inflater.finished()` rather than by whether the last call happened to fill the buffer. While the stream is unfinished, I grow the buffer whenever it is full and inflate into the remaining space. If a call returns 0 and the inflater reports `needsInput()` or `needsDictionary()`, the stream cannot be completed from the data given, so the method returns `null`. This follows the Javadoc promise.

The alternative the current code hints at is to keep the "buffer filled exactly" test and add a `finished()` check after the loop. I find the single loop on `finished()` clearer, and it removes the subtle reliance on `len == out.length-ofs`. The zero-progress exit needs care. According to `Inflater`, a return of 0 with free space in the buffer means it needs input or a dictionary. Because I grow the buffer whenever `total == out.length`, there is always free space when `inflate` is called, so the loop cannot spin. To avoid a zero-length starting buffer for tiny inputs, the initial size becomes `Math.max(10*data.length, 64)`. The returned array is still trimmed to `total`, so callers see exactly the decompressed bytes.

Existing behaviour for good data stays the same. A complete stream from `gzip` inflates until `finished()` and returns the same bytes as before, including when the output is exactly the first buffer size. Noise that raises `DataFormatException` still returns `null` through the unchanged catch, and `inflater.end()` still runs in `finally`.

A test should pin down three cases:
- a round trip of `gzip` output still matches the original;
- `gunzip(new byte[0])` now returns `null`;
- a valid compressed array with its last few bytes dropped via `Arrays.copyOf` returns `null` instead of a partial result.

The Javadoc should also say that incomplete input counts as failure.

@@ -225,22 +225,25 @@
    * Decompresses zlib compressed data.
    *
    * @param data compressed data.
-   * @return decompressed data, or {@code null} if decompression failed.
+   * @return decompressed data, or {@code null} if decompression failed (including when
+   *     the compressed data is truncated or incomplete).
    */
   public static byte[] gunzip(byte[] data) {
     Inflater inflater = new Inflater();
     try {
       inflater.setInput(data);
-      byte[] out = new byte[10*data.length];
-      int ofs = 0;
-      int len = inflater.inflate(out, ofs, out.length-ofs);
-      int total = len;
-      // grow the buffer while the inflater keeps filling it completely
-      while (len > 0 && len == out.length-ofs) {
-        ofs = out.length;
-        out = Arrays.copyOf(out, 2*out.length);
-        len = inflater.inflate(out, ofs, out.length-ofs);
+      byte[] out = new byte[Math.max(10*data.length, 64)];
+      int total = 0;
+      // keep inflating until the end of the compressed stream is reached,
+      // growing the buffer whenever it is full
+      while (!inflater.finished()) {
+        if (total == out.length)
+          out = Arrays.copyOf(out, 2*out.length);
+        int len = inflater.inflate(out, total, out.length-total);
         total += len;
+        // no progress and more input needed: the compressed stream is incomplete
+        if (len == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+          return null;
       }
       return Arrays.copyOf(out, total);
     } catch (DataFormatException ex) {
